Today the lucky flag and the source of a payment can only be given as entries in the parameter map handed to submitPayRequest. Those entries also end up among the ordinary request parameters, and a screen that builds its map elsewhere has to add to that map just to say where the payment comes from. Let a caller state both on the request itself before submitting, so that they affect only the URL. Entries in the map must keep working exactly as now and take precedence, and one submission's map values must not carry over into the next.

The lucky flag and the source are facts about how a payment was started, and the class keeps them in two private fields, lucky and source. The only thing that fills them is the end of submitPayRequest, which reads isLucky and source out of the caller's map. Before that, params.putAll(p) has already copied the whole map into the request parameters. So a caller who wants either value in the URL has no choice but to send it as an ordinary parameter too, and has to alter the map to do it.

That is awkward for a screen whose map is assembled somewhere else. PayUnitedActivity, for instance, creates a PayRequest and passes a path, a coupon id, a coupon amount and a ready map. If such a screen wants to mark its payments with a source, it must write into a map that probably describes the order rather than the screen. Two setters on the request, setPaySource and setLuckyPay, give these values a proper place. The names are a little longer than plain setSource and setLucky because the class extends BaseLotteryRequest, and I would rather not collide with a general setter there.

The tempting short version is to have the setters write straight into lucky and source, and let submitPayRequest assign them only when the map has the matching key. That breaks down once an instance is submitted twice. If the first map holds source "hall" and the second holds none, the second submission would still carry "hall", whereas the present lines set source to null. I therefore keep the preset values in their own fields, presetLucky and presetSource, and work out lucky and source afresh on every submission. The map never writes to the presets.

Another route would be a longer submitPayRequest signature with two more arguments. It already takes four, three of them strings, and a further string beside the coupon values would be easy to misplace. Setters leave that signature alone, so present callers compile and behave as before without any change on their side.

Precedence needs a precise rule. I test containsKey rather than whether the value is empty, because a caller who puts an empty or null source in the map has said something definite, and today that means no source in the URL. The same goes for the flag: if isLucky is present, only the exact string "true" turns it on, so "TRUE" or "false" gives false even when the preset is true. The preset counts only when the key is absent altogether.

Take a request with source "home" and the lucky flag preset, submitted with a map that has neither key. Under the present rule such a map gives lucky false and source null, so neither reaches the URL; under the new lines lucky is true and source is "home". Now take the same presets with a map holding isLucky "false" and source "hall". Both the present and the new lines give false and "hall". With no setter called, presetLucky is false and presetSource is null, which are exactly the values a map without those keys yields today.

One difference between the two routes is deliberate and deserves a comment on the setters: a preset value goes to the URL only and is never put into params. The server probably takes these markers from the URL, but that still has to be checked before a screen that now uses the map is moved over to the setters. The source is also passed on as given, so the setter's comment asks for a value that is already fit for a URL. The two map keys would now each be written twice, so I name them as constants with the same text, and the class comment needs a sentence on where the values come from.

A test should pin down four things: a preset used when the key is missing, a map entry beating a preset, including an empty source and an isLucky other than "true", the presets staying out of params, and two submissions on one instance where the first map's source does not show up in the second. A case with no setter called guards the existing callers.

@@ -2,7 +2,9 @@
  * Encrypted lottery request that submits a payment with a 60 second timeout and parses the reply
  * with PayParser. submitPayRequest fills the common parameters from the session and account. It
  * adds a coupon only when both the id and the amount are non-empty, merges the caller's map and
- * then executes. appendParams adds the user, lucky flag, source and device id to the URL.
+ * then executes. appendParams adds the user, lucky flag, source and device id to the URL. The
+ * lucky flag and source come from the caller's map, or from setLuckyPay and setPaySource when the
+ * map has no entry for them.
  */
 package com.netease.caipiao.pay;
 
@@ -22,10 +24,36 @@
     private String source;
     private boolean lucky;
 
+    // Keys of the caller's map that also end up in the URL.
+    private static final String KEY_LUCKY = "isLucky";
+    private static final String KEY_SOURCE = "source";
+
+    // Set by the caller before submitting. Kept apart from the two fields above, which are worked
+    // out again on each submission, so that map values never carry over to the next one.
+    private String presetSource;
+    private boolean presetLucky;
+
     public PayRequest() {
         this.encrypted = true;
         this.guardRepeat = true;
         this.timeout = 60000;
+    }
+
+    /**
+     * Sets the source to report in the URL when the map given to submitPayRequest has no "source"
+     * entry. It is not added to the request parameters. The value is used as given, so it must
+     * already be fit for a URL; null or empty means no source.
+     */
+    public void setPaySource(String paySource) {
+        this.presetSource = paySource;
+    }
+
+    /**
+     * Sets whether to mark the payment as lucky in the URL when the map given to submitPayRequest
+     * has no "isLucky" entry. It is not added to the request parameters.
+     */
+    public void setLuckyPay(boolean luckyPay) {
+        this.presetLucky = luckyPay;
     }
 
     @Override
@@ -64,10 +92,11 @@
         // Caller entries are put last, so on a key clash they override the session, token and
         // coupon values set above.
         params.putAll(p);
-        // Only the exact string "true" sets lucky; a missing source stays null, and appendParams
-        // skips it.
-        lucky = "true".equals(p.get("isLucky"));
-        source = p.get("source");
+        // An entry in the map wins, even an empty one; the preset only stands in for a missing
+        // key. In the map only the exact string "true" sets lucky. A null or empty source is
+        // skipped by appendParams.
+        lucky = p.containsKey(KEY_LUCKY) ? "true".equals(p.get(KEY_LUCKY)) : presetLucky;
+        source = p.containsKey(KEY_SOURCE) ? p.get(KEY_SOURCE) : presetSource;
         execute();
     }
 }
